The colour picker always reads every single pixel of the bitmap, and each pixel is matched against the buckets found so far by a linear search. On a full-size photo this is slow, and callers have no way to trade a little precision for speed. Callers should be able to ask for a coarser scan that reads only a regular grid of pixels, evenly spread over the whole image. Existing callers that pass just a bitmap and a listener must keep today's full scan and exactly today's results.

Today `run()` walks two nested loops, `y` from 0 while below `bitmapHeight` and `x` from 0 while below `bitmapWidth`, both stepping by one. For each pixel it builds a `ColorElement` and calls `colorList.indexOf` on it. The header comment already admits the cost: a linear search per pixel, so work grows with pixels times buckets. A 4000 by 3000 photo means twelve million `getPixel` calls, and each one is followed by a scan of a bucket list that keeps growing. Nothing lets the caller make the job cheaper, even though six dominant colours hardly need every pixel.

The obvious lever is the pixel factor. The number of buckets depends on how varied the image is and on the tolerance inside `ColorElement`'s equals, and I don't want to touch that class. Reading every n-th column of every n-th row cuts the pixel factor by about n squared and leaves the bucketing logic alone. A regular grid keeps the sample spread over the whole image, so the share of each colour stays roughly right.

Other routes the code suggests are worse. Scaling the bitmap down first would need `Bitmap.createScaledBitmap`, which allocates a second bitmap while the first is locked and later recycled. It also filters and blends colours at edges, which changes what the tolerant equals sees. Stopping after a fixed number of pixels would only sample the top rows, because the scan is row by row from the top-left. A stride avoids both problems.

So I am adding a private int field `sampleStep`, defaulting to 1, next to `pickerCount`, and a second constructor `PickerRunnable(Bitmap, int, ColorReturnListener)`. The existing two-argument constructor delegates with a step of 1. That matters because one activity builds it as `new PickerRunnable(sampleBitmap, pickListener)`, and the existing test also uses the two-argument form. Both must get exactly the same pixels visited in the same order, and so the same buckets and counts. With a step of 1, `y += sampleStep` and `x += sampleStep` are the old increments, so nothing changes for them.

For bad input I clamp with `Math.max(1, sampleStep)` rather than throwing. A step of 0 would loop forever on row 0, and a negative step would move `x` below 0, where `getPixel` throws, so such values must never reach the loop. Everything else in this class reports trouble through `onError` on the listener instead of throwing. An `IllegalArgumentException` from a constructor would be a new kind of failure for callers. Treating anything below 1 as "scan every pixel" is the lenient reading and fits the class. I document the clamping on the constructor. I also add a `getSampleStep()` getter, so callers and tests can see the effective value after clamping.

Large steps need one check. Both loops start at 0, so whenever the bitmap has a width and height of at least 1, pixel (0,0) is always read. A step larger than both sides therefore still yields one pixel and one bucket, not an empty list. Overflow of `y += sampleStep` is not a real worry. After the first step `y` equals the step, and the loop only continues while that is below `bitmapHeight`. Any later `y` stays below the bitmap's dimensions, which are small ints. A step like `Integer.MAX_VALUE` ends the loop after one step.

A null or recycled bitmap still leaves `bitmapWidth` and `bitmapHeight` at 0, so the loops don't run. The existing `myBitmap == null` and `isRecycled()` branches still send those cases to `onError`. The three-argument constructor keeps that null and recycled check exactly as it is.

Here is an example. Take a 4 by 2 bitmap whose left two columns are opaque red and right two are opaque blue. With the present code, or a step of 1, eight pixels are read: red gets count 4 and blue gets count 4. The stable sort leaves red first, since it was seen first at (0,0). With a step of 2, only row 0 is read, at x = 0 and x = 2, which gives red count 1 and blue count 1, still red first. With a step of 3, row 0 is read at x = 0 and x = 3, again one red and one blue. The proportions survive and the work drops from eight reads to two.

A second example shows the grid arithmetic. A 5 by 3 bitmap with step 2 reads x in {0, 2, 4} and y in {0, 2}, six pixels instead of fifteen. The last column and last row are included because 4 < 5 and 2 < 3. A 5 by 3 bitmap with step 4 reads x in {0, 4} and y in {0}, two pixels.

Counts after sorting now mean "sampled pixels" rather than "pixels" whenever the step is above 1. The comparator sorts on `getCount()` and is unaffected. Still, its comment talks about counts, and a reader should know they are scaled down, so I add a sentence there. The in-loop comment says bucket boundaries depend on scan order "from the top-left, row by row". That stays true, but it is now the order of sampled pixels, and I reword it. The header comment claims every pixel is scanned and that cost grows with pixels times buckets. Both statements become false for steps above 1, so I rewrite them to describe the grid and the roughly one-in-n-squared reading.

What stays as it is: the bitmap is still locked for the scan and recycled afterwards, whether or not every pixel was read. The reference is still nulled, so a second `run()` still reports `onError`. `pickerCount` stays 6, and averaging still runs only on the returned buckets. Averages still come from whichever pixels landed in a bucket. With sampling those are fewer, and the average is probably a little noisier, but the caller chose that trade.

Tests should pin down several things. The two-argument constructor still gives exactly the buckets and counts it gives today, for instance 4 and 4 for the red and blue example. A step of 2 on that bitmap gives counts 1 and 1 in the same order. A step of 0 or a negative step reports `getSampleStep()` as 1 and produces the full-scan counts. A step larger than both sides still calls `onReturn` with one bucket of count 1, holding the top-left colour. The bitmap should still be recycled after a sampled run, just as after a full one.

@@ -1,9 +1,12 @@
 /*
- * Scans every pixel of a bitmap and groups the pixels into ColorElement buckets through their
- * tolerant equals, counting how many fall in each. It then sorts the buckets by count, averages
+ * Scans the pixels of a bitmap and groups them into ColorElement buckets through their
+ * tolerant equals, counting how many fall in each. By default every pixel is scanned; with a
+ * sample step above 1 only every step-th column of every step-th row is read, starting at the
+ * top-left pixel. It then sorts the buckets by count, averages
  * the top pickerCount and hands them to the listener. Every failure path calls onError instead.
  * The bitmap is locked while it is scanned and recycled afterwards, so the caller gives it up.
- * Each pixel is found by a linear search, so cost grows with pixels times buckets.
+ * Each sampled pixel is found by a linear search, so cost grows with sampled pixels times
+ * buckets; a step of n reads roughly one pixel in n * n.
  */
 package mobi.alriro.imagecolorpicker;
 
@@ -27,9 +30,24 @@
      * The maximum number of buckets passed to onReturn.
      */
     private int pickerCount = 6;
+    /**
+     * The distance in pixels between sampled columns and between sampled rows.
+     * 1 scans every pixel.
+     */
+    private int sampleStep = 1;
     private ColorReturnListener colorReturnListener;//颜色返回接口
 
     public PickerRunnable(Bitmap bitmap,
+                          ColorReturnListener colorReturnListener) {
+        this(bitmap, 1, colorReturnListener);
+    }
+
+    /**
+     * @param sampleStep distance in pixels between sampled columns and between sampled rows;
+     *                   values below 1 are treated as 1, so every pixel is scanned. The top-left
+     *                   pixel is always sampled.
+     */
+    public PickerRunnable(Bitmap bitmap, int sampleStep,
                           ColorReturnListener colorReturnListener) {
         this.myBitmap = bitmap;
         colorList = new ArrayList<>();
@@ -38,7 +56,16 @@
             bitmapWidth = myBitmap.getWidth();
             bitmapHeight = myBitmap.getHeight();
         }
+        // A step of 0 or less would never advance the scan, so it falls back to a full scan.
+        this.sampleStep = Math.max(1, sampleStep);
         this.colorReturnListener = colorReturnListener;
+    }
+
+    /**
+     * @return the effective distance between sampled pixels, at least 1
+     */
+    public int getSampleStep() {
+        return sampleStep;
     }
 
     @Override
@@ -53,8 +80,8 @@
         synchronized (myBitmap) {
             if (myBitmap != null && !myBitmap.isRecycled()) {//获取每个像素的颜色
                 try {
-                    for (int y = 0; y < bitmapHeight; y++) {
-                        for (int x = 0; x < bitmapWidth; x++) {
+                    for (int y = 0; y < bitmapHeight; y += sampleStep) {
+                        for (int x = 0; x < bitmapWidth; x += sampleStep) {
                             int pixelColor = myBitmap.getPixel(x, y);
 
                             int A = Color.alpha(pixelColor);
@@ -64,7 +91,8 @@
 
                             ColorElement newColorElement = new ColorElement(A, R, G, B);
                             // The first stored bucket within tolerance wins, so bucket boundaries
-                            // depend on scan order, from the top-left, row by row.
+                            // depend on the order of the sampled pixels, from the top-left, row
+                            // by row.
                             int index = colorList.indexOf(newColorElement);
 
                             // A colour with no matching bucket starts a new one with count 1.
@@ -104,7 +132,8 @@
                 @Override
                 public int compare(ColorElement lhs, ColorElement rhs) {
                     // Sorts by count, highest first. Collections.sort is stable, so buckets with
-                    // equal counts keep their first-seen order.
+                    // equal counts keep their first-seen order. With a sample step above 1 the
+                    // counts are of sampled pixels only.
                     return (lhs.getCount() > rhs.getCount()) ? -1 : (lhs.getCount() < rhs.getCount()) ? 1 : 0;
                 }
             };
